When a trip's time or start is being picked on the trip form and the screen is recreated, for example by rotation, the open date or time dialog disappears. Any date already confirmed is lost, and the user has to start again. A pick under way should come back where it was: the same dialog, with the values dialled in so far, a date already set still in force, and the result going to the same field. A dialog must not outlive the form's view, and only one pick should be open at a time. Cancelling still reports nothing.

Picking a date and time on this form is a two-step exchange held entirely in closures. The observer of pickDateTimeEvent calls pickDateTime, which builds a Calendar, opens a DatePickerDialog and, from its callback, opens a TimePickerDialog. Only the second callback calls onDateTimePicked. Nothing outside those lambdas knows that a pick is in progress, which dialog is showing or what date has been confirmed.

That is fine until the activity is recreated. Both dialogs are plain dialogs created from the fragment's context and shown with show(), so the fragment manager does not own them. When the old activity goes, its dialog windows go with it, and the platform treats a window still open at that point as leaked. onDestroyView only sets _binding to null, so nothing closes the dialog in an orderly way.

Nothing brings the dialog back either. The pick starts from an event wrapped in EventObserver, which probably delivers each event once, so the new view's observer receives nothing after the recreation. The view model may well survive, but it only learns of a pick when onDateTimePicked is called, and that happens at the very end.

Take a trip time of 5 March 2024, 10:15:42 in the device's zone. The user opens the picker, confirms 9 March, moves the time dialog to 11:30 and rotates before pressing OK. Under the present lines, the Calendar holding 9 March is captured by a lambda of a dialog that has disappeared, onDateTimePicked is never called, and the next attempt starts from 5 March again. With the new lines, the saved state holds forTrip, the instant 9 March 10:15:42, the fact that the date is set, and the time dialog's own state with hour 11 and minute 30. The time dialog reopens at 11:30, and OK reports 9 March 11:30:42.

The first step has a subtler variant. If the user has moved the date dialog from 5 to 9 March but not confirmed it, the Calendar still says 5 March, because calendar.set runs only in the callback. Saving the Calendar alone would reopen the dialog on 5 March and silently drop the selection. The dialog's own state therefore has to be saved as well. DatePickerDialog and TimePickerDialog both implement onSaveInstanceState and onRestoreInstanceState for this purpose, so I can use those methods instead of reading the pickers' fields, which TimePickerDialog does not expose publicly.

The natural alternative is to turn each dialog into a DialogFragment. That gives restoration for free, but it needs two new fragment classes, a way to return results to this fragment, and a way to carry the confirmed date from the first to the second. Another option is to hold the pick in the view model, but the unconfirmed dialog selection is view state, and the view model's contract would have to grow. A small private holder inside this fragment keeps the whole exchange in one place and leaves onDateTimePicked as it is.

So I make the pick an object, DateTimePick, with forTrip, the Calendar, an isDateSet flag and the current dialog. showDateTimePick opens whichever dialog the flag calls for, and the date callback sets the flag and calls it again. A fresh pick and a restored one then run through the same code, which matters because the restored date dialog must still lead on to the time dialog.

Knowing when a pick is over needs care. Confirming the date opens the time dialog from inside the date dialog's click handling, and the date dialog's dismiss notification arrives after that. A listener that simply cleared the field would forget the pick just as its second step begins, and a rotation during the time step would lose it again. The listener therefore clears the field only when the dismissed dialog is still the pick's current one. Cancelling either dialog does meet that condition, so a cancelled pick is not revived later.

On the way out, onDestroyView closes the open dialog, after the point at which the instance state is saved during a recreation. closeDateTimePick sets the field to null before it dismisses, so the late dismiss notification finds nothing to clear. Dismissing does not invoke the set callbacks, so tearing down the view reports nothing. If the view is destroyed without a state save, the pick is simply abandoned, which seems right for a form that is no longer on screen.

The same function serves the observer. Today, two events in quick succession stack two date dialogs, and a single field can track only one of them. The untracked one would then outlive the view, so a new event first closes whatever pick is open. The newer request wins, which matches what the user tapped last.

Restoring happens in onViewStateRestored, which the platform calls with the saved bundle once the new view is in place. I do not need the view model at that moment, because the time callback reads draraRexAddEditViewModel only when the user confirms. onRestoreInstanceState already shows a dialog that was showing when it was saved, and calling show() on a dialog that is showing does no harm, so one unconditional show() covers both paths.

The instant is saved as milliseconds and the Calendar is rebuilt in the device's zone, so the seconds that the present code keeps still come through. Normalisation of awkward local times does not change either, since the time dialog already forces it by reading the hour and minute from the Calendar. The 24-hour format and the zero-based months stay as they are.

Process death is less certain than rotation. The bundle survives it, but the trip itself then has to be reloaded by the view model, and it still has to be checked that a pick confirmed before loading finishes lands on the right trip. That question concerns the view model, not the dialogs. The existing tests wait for this fragment to be loaded, and one also waits for it to be resumed; they use draraRexAddEditViewModel, whose name and type do not change.

A test should recreate the activity at each step. At the date step it should move the picker without confirming, recreate, confirm both dialogs and check the reported instant. At the time step it should check that the confirmed date and the original seconds survive and that forTrip is the value the pick began with. It should also check that a cancelled pick does not reappear after recreation, and that a second pick event leaves a single dialog showing.

@@ -5,12 +5,16 @@
  * navigation arguments into a DraraRexAddEdit for initialise, then sets hints and click listeners.
  * It relies on the view model that onSetupViewModel set; if that is still null, the ?. calls skip
  * initialise and the taps do nothing. initFieldValidator registers eight inputs, and
- * attachListeners gives the same inputs their rules through fieldValidator.
+ * attachListeners gives the same inputs their rules through fieldValidator. The date-then-time
+ * dialogs are held as one DateTimePick, which is saved with the instance state and opened again when
+ * the view is recreated.
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
  *
  * Adds a trip by hand, edits a logged one, or logs the trip in progress that ends. Its arguments
  * are the fields of the navigation model DraraRexAddEdit, by their names.
+ *
+ * A date or time that is being picked when the screen is recreated, e.g. by a rotation, carries on
+ * at the same dialog with the same values.
  */
 class FragmentDraraRexAddEdit : FragmentBoilerplateWithAddEdit() {
 
@@ -62,6 +69,11 @@
      */
     val draraRexAddEditViewModel: FragmentDraraRexAddEditViewModel?
         get() = viewModel as FragmentDraraRexAddEditViewModel?
+
+    /**
+     * The date and time being picked, or null when neither dialog is open.
+     */
+    private var dateTimePick: DateTimePick? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated into the hierarchy's viewGroup and attached to it, so only the
@@ -76,8 +88,17 @@
         return viewHierarchy.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open dialog, so a finished or cancelled pick never returns.
+        dateTimePick?.let { outState.putBundle(KEY_DATE_TIME_PICK, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs belong to the activity's window, so they must not outlive this view. On a
+        // recreation the pick has been saved by now, and onViewStateRestored opens it again.
+        closeDateTimePick()
         // Lets go of the destroyed views while the fragment itself may stay on the back stack.
         _binding = null
     }
@@ -124,7 +145,9 @@
         draraRexAddEditViewModel?.timeLabelTwoShown?.observe(viewLifecycleOwner) { binding.durationPicker.isVisible = it }
         // forTrip tells onDateTimePicked whether the trip's time or its start was picked.
         draraRexAddEditViewModel?.pickDateTimeEvent?.observe(viewLifecycleOwner, EventObserver { (forTrip, utcMillis) ->
-            pickDateTime(forTrip, utcMillis)
+            // A new pick replaces one that is still open, rather than stacking dialogs.
+            closeDateTimePick()
+            showDateTimePick(DateTimePick(forTrip, utcMillis))
         })
         // The trip's route opens full screen
         draraRexAddEditViewModel?.openRouteEvent?.observe(viewLifecycleOwner, EventObserver { route ->
@@ -132,24 +155,63 @@
         })
     }
 
-    /** The date, then the time, of the trip (forTrip) or of its start. */
-    private fun pickDateTime(forTrip: Boolean, utcMillis: Long) {
+    /**
+     * Opens the dialog the pick is at: the date first, then the time. A dialogState is what the
+     * same dialog saved before the view was recreated; null opens the dialog at the pick's own
+     * values.
+     */
+    private fun showDateTimePick(pick: DateTimePick, dialogState: Bundle? = null) {
         // With the fragment detached, no dialog opens and nothing is reported.
         val context = context ?: return
-        // The calendar starts at the given instant in the device's time zone, so the dialogs show
-        // local values; months are zero-based in both the dialog and Calendar.
-        val calendar = Calendar.getInstance().apply { timeInMillis = utcMillis }
-        // The time dialog opens only after a date is set, so a result always has both. Dismissing
-        // either dialog reports nothing. Seconds and milliseconds are kept from the starting
-        // value, e.g. a start of 10:15:42 picked as 11:30 gives 11:30:42.
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = if (pick.isDateSet) createTimeDialog(context, pick) else createDateDialog(context, pick)
+        pick.dialog = dialog
+        dateTimePick = pick
+        // The date dialog is dismissed only after its callback has opened the time dialog, so a
+        // dismissal ends the pick only if it comes from the dialog the pick is at.
+        dialog.setOnDismissListener { dismissed ->
+            if (dateTimePick?.dialog === dismissed) {
+                dateTimePick = null
+            }
+        }
+        // Brings back values that were dialled in but not yet confirmed. It may already show the
+        // dialog, in which case show() changes nothing.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * The first step. The time dialog opens only after a date is set, so a result always has both.
+     */
+    private fun createDateDialog(context: Context, pick: DateTimePick): AlertDialog {
+        // Months are zero-based in both the dialog and Calendar.
+        val calendar = pick.calendar
+        return DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
-            TimePickerDialog(context, { _, hour, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                draraRexAddEditViewModel?.onDateTimePicked(forTrip, calendar.timeInMillis)
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            pick.isDateSet = true
+            showDateTimePick(pick)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The second step, and the only one that reports. Seconds and milliseconds are kept from the
+     * starting value, e.g. a start of 10:15:42 picked as 11:30 gives 11:30:42.
+     */
+    private fun createTimeDialog(context: Context, pick: DateTimePick): AlertDialog {
+        val calendar = pick.calendar
+        return TimePickerDialog(context, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            draraRexAddEditViewModel?.onDateTimePicked(pick.forTrip, calendar.timeInMillis)
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets its pick. Nothing is reported.
+     */
+    private fun closeDateTimePick() {
+        val dialog = dateTimePick?.dialog
+        dateTimePick = null
+        dialog?.dismiss()
     }
 
     /**
@@ -202,6 +264,19 @@
         ).forEach { (layout, name) -> layout.hint = name?.displayName ?: "Distance" }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that began the pick is not relied on to come again, so the pick is reopened
+        // from what onSaveInstanceState wrote.
+        val savedPick = savedInstanceState?.getBundle(KEY_DATE_TIME_PICK) ?: return
+        val pick = DateTimePick(
+            savedPick.getBoolean(KEY_PICK_FOR_TRIP),
+            savedPick.getLong(KEY_PICK_UTC_MILLIS),
+            savedPick.getBoolean(KEY_PICK_IS_DATE_SET)
+        )
+        showDateTimePick(pick, savedPick.getBundle(KEY_PICK_DIALOG))
+    }
+
     override fun initFieldValidator() {
         super.initFieldValidator()
         // The two dropdowns are registered through their inner edit texts, matching the rules
@@ -233,4 +308,41 @@
      * detached.
      */
     private fun fieldName(field: EnumValidationFieldNames): String = ProjectValidation.getFieldDisplayName(field, activity)
+
+    /**
+     * One pick of a date, then a time, for the trip (forTrip) or for its start. isDateSet tells
+     * which of the two dialogs the pick is at.
+     */
+    private class DateTimePick(val forTrip: Boolean, utcMillis: Long, var isDateSet: Boolean = false) {
+
+        /**
+         * Starts at the given instant in the device's time zone, so the dialogs show local values,
+         * and takes on each value once it is confirmed.
+         */
+        val calendar: Calendar = Calendar.getInstance().apply { timeInMillis = utcMillis }
+
+        var dialog: AlertDialog? = null
+
+        /**
+         * The confirmed values come from the calendar, the unconfirmed ones from the dialog itself.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_PICK_FOR_TRIP, forTrip)
+            bundle.putLong(KEY_PICK_UTC_MILLIS, calendar.timeInMillis)
+            bundle.putBoolean(KEY_PICK_IS_DATE_SET, isDateSet)
+            bundle.putBundle(KEY_PICK_DIALOG, dialog?.onSaveInstanceState())
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_DATE_TIME_PICK = "keyDateTimePick"
+
+        // The keys inside the bundle that KEY_DATE_TIME_PICK holds
+        const val KEY_PICK_FOR_TRIP = "forTrip"
+        const val KEY_PICK_UTC_MILLIS = "utcMillis"
+        const val KEY_PICK_IS_DATE_SET = "isDateSet"
+        const val KEY_PICK_DIALOG = "dialog"
+    }
 }
